Rework how the area row saves and reopens. Today a picked city and province are sent as two independent saves. One can succeed while the other fails, leaving a city beside the wrong province, and each half announces success separately.

An area should be saved as one change. The province should go out only once the city is saved, values already stored should not be sent again, and there should be one success message at the end. If a save does not finish, the picker should reopen at the user's pick. When only the stored province is recognised, it should open at that province.

The listener in `showCityPicker` receives a province and a city and calls `updateCity` and `updateProvince` one after the other. Each of them sends its own `updateProfile` request, and neither waits for the other. Each success handler writes its own field into `userInfo`, calls `registerBrick` and shows the "修改成功" toast. The user makes one choice, but the code treats it as two unrelated edits.

The weakness shows as soon as one of the requests fails. Suppose the stored area is "Guangdong" and "Shenzhen", and the user picks "Zhejiang" and "Hangzhou". If the city request succeeds and the province request fails, `userInfo` holds "Guangdong" with "Hangzhou", and the user has already seen a success toast. If the city request fails instead, the province is still sent, so "Zhejiang" can end up beside "Shenzhen". When both succeed, the same message is shown twice for one action.

Reopening the picker does not help the user recover. `findCityIndices` returns a position only when a province and a city inside it both match. With "Guangdong" and "Hangzhou" stored, the province matches but the city does not, so the function falls through to `arrayListOf(0, 0)`. The dialog then opens at the first province in the list, which is neither what is stored nor what the user picked.

The server takes the two values as separate fields, through `cityType()` and `provinceType()`, and I have no combined call that I could rely on. So the area still needs up to two requests, and what I can change is how they relate. I make them a chain: the city goes first, as it does now, and the province is sent from the success handler of the city request. If the city fails, the province is never sent and the stored area stays consistent.

I could combine the two calls with an RxJava operator such as `zip`. That would give one result, but it would still start both requests without knowing whether the first one is accepted, and it hides which half was saved. It would also tie this code to the exact stream type that `updateProfile` returns. Chaining through `onSuccesses` uses the same subscriber pattern that these functions already have, and every step knows exactly what the server has accepted.

I also consider undoing the city when the province fails. That needs a third request which can fail as well, and it has nothing to send when there was no earlier city. I prefer to keep `userInfo` equal to what the server has accepted and make the retry cheap. `updateArea` sends the city only when it differs from `userInfo.city`, and `updateProvince` does the same check for the province.

With those checks the failing example recovers well. After "Hangzhou" is saved and "Zhejiang" is not, `userInfo` still holds the mixed pair, because that is the true state, but no success toast appears. When the user confirms "Zhejiang" and "Hangzhou" again, the city already matches, so only the province request goes out. A move from "Shenzhen" to "Guangzhou" with "Guangdong" stored also costs one request, where today it costs two.

For that retry to be easy, the picker has to open at the unfinished pick. I keep it in `unsavedArea`, set when the user confirms a choice and cleared by `onAreaSaved`. The picker starts from it when it is present and from `userInfo` otherwise. In the example the dialog opens at "Zhejiang" and "Hangzhou", not at the first entry. The value lives only in memory, since it is just a starting position.

A new "userInfo" value from the main board replaces the stored object, so I clear `unsavedArea` there as well. Fresh data should decide where the picker opens, and a pick made against the old data should not outlive it. A save already in progress is not interrupted by this, because `updateArea` and `updateProvince` receive the picked area as a parameter and do not read it from the field.

`findCityIndices` now takes the province and city names as parameters, since they can come from two sources. It keeps the present matching rule: the given province must contain the list name, and the city must match exactly. A full match still wins over everything else. What is new is that the first matching province is remembered, and the result is that province with city 0 when no full match exists. Stored "Guangdong Province" with an unknown city, and "Guangdong" at entry 2, gives 0 and 0 today and gives 2 and 0 afterwards.

One edge needs care in that fallback. A province with an empty city list would give city index 0 with nothing behind it, and the dialog may not cope with that. I therefore remember a province only if its `cities` are not empty, and otherwise keep the old answer of the first province and first city. The result becomes a `Pair`, because there are always exactly two numbers and destructuring names them at the call.

The comparison before sending is exact, unlike the looser `contains` used for the start position. If "Guangdong Province" is stored and the dialog returns "Guangdong", the province is still sent, as it is now, so the stored text does not silently keep a different form. If both values are equal to the stored ones, no request is made and the user still gets one confirmation. That differs from today, when the same choice sends both values again.

Two things still have to be checked on a device. The loading indicator now runs for two requests in sequence, so it may blink between them. It also probably blocks the area row while a save is running; if it does not, a second pick could be compared with values that the first save is about to change. `onAreaSaved` clears `unsavedArea` only when it still equals the finished area, so an older save does not erase a newer pick. The fragment creates this brick with `EditUserInfoBrick(this)`, and that constructor does not change. I also give `onAreaSaved` no `AppMethodBeat` pair, because those numbers look like assigned identifiers that I should not make up.

Tests should pin down the order and the count of requests. A failed city request must lead to no province request and no toast. A failed province request must leave the new city in `userInfo`, show no success message, and make the next confirmation of the same area send only the province. A full success must show exactly one toast and clear `unsavedArea`. For `findCityIndices` I want a full match, a province-only match, a matching province without cities, and no match at all, where the last two both give 0 and 0.

@@ -3,8 +3,10 @@
  * whose view is built from one layout. The user data comes from the main board's "userInfo" event
  * and is stored in one shared object; each click handler reads that object to open a screen, date
  * dialog, city dialog or gender dialogs. Birthday, area and gender changes are sent to the server,
- * and only a successful response writes the new value back into the shared object. Nickname and
- * signature edits come back through onActivityResult instead. Each write is followed by
+ * and only a successful response writes the new value back into the shared object. An area is
+ * saved as one change: its city goes out first and its province only after that, and an area
+ * that was not fully saved is where the city dialog opens next. Nickname and signature edits
+ * come back through onActivityResult instead. Each write is followed by
  * registerBrick, and clicks need the "userInfo" event to have arrived first, because the lateinit
  * field is read on every click.
  */
@@ -66,6 +68,12 @@
      */
     lateinit var userInfo: UserBasicInfoResponse
 
+    /**
+     * The last area the user confirmed, kept until both its city and its province are saved; the
+     * city dialog opens at it, so a failed save can be repeated without searching again.
+     */
+    private var unsavedArea: AreaSelection? = null
+
     lateinit var brickView: EditUserInfoBrickView
 
     /**
@@ -131,6 +139,8 @@
             AppMethodBeat.i(80083);
             if (it is UserBasicInfoResponse) {
                 userInfo = it
+                // Fresh data decides where the city dialog opens, not a pick made on the old data.
+                unsavedArea = null
                 brickView.setEntity(it)
                 registerBrick()
             }
@@ -160,7 +170,8 @@
 
     /**
      * Downloads the city list each time the area row is clicked; the dialog appears only after the
-     * request succeeds, so a failed request shows no picker.
+     * request succeeds, so a failed request shows no picker. It opens at the area whose save did
+     * not finish, if there is one, and at the stored area otherwise.
      */
     private fun showAreaPicker() {
         AppMethodBeat.i(80163);
@@ -178,22 +189,20 @@
                 // forwards the list.
                 super.onSuccesses(data)
 
-                // Requires a non-null list; the result always holds two entries, province index
-                // then city index.
-                val cityProvince = findCityIndices(data!!)
-
-                val provinceIndex = cityProvince[0]
-                val cityIndex = cityProvince[1]
+                val startProvince = unsavedArea?.province ?: userInfo.province
+                val startCity = unsavedArea?.city ?: userInfo.city
+                // Requires a non-null list.
+                val (provinceIndex, cityIndex) = findCityIndices(data!!, startProvince, startCity)
 
                 SelectCityDialog.newInstance(data, provinceIndex, cityIndex).apply {
                     setOnSelectCityListener(object : SelectCityDialog.OnSelectCityListener {
                         override fun onCitySelected(province: String?, city: String?) {
                             AppMethodBeat.i(80094);
-                            // City and province go out as two separate requests, each with its own
-                            // success handler, so one field can be saved while the other is not;
-                            // the picked values must be non-null.
-                            updateCity(city!!)
-                            updateProvince(province!!)
+                            // The picked values must be non-null; they are remembered until both
+                            // of them are saved.
+                            val area = AreaSelection(province!!, city!!)
+                            unsavedArea = area
+                            updateArea(area)
                             AppMethodBeat.o(80094);
                         }
                     })
@@ -208,37 +217,34 @@
     }
 
     /**
-     * Finds the dialog's start position from the stored area: a province matches when
-     * userInfo.province contains the list name, and a city matches only on an exact name. Example:
-     * stored "Guangdong Province" and "Shenzhen", list entry 2 named "Guangdong" whose city 5 is
-     * "Shenzhen", gives [2, 5].
-     */
-    private fun findCityIndices(data: ArrayList<CityBean>): ArrayList<Int> {
+     * Finds the dialog's start position for an area, as province index and city index: a province
+     * matches when provinceName contains the list name, and a city matches only on an exact name.
+     * Example: "Guangdong Province" and "Shenzhen", list entry 2 named "Guangdong" whose city 5 is
+     * "Shenzhen", gives (2, 5); with a city that is not in the list it gives (2, 0).
+     */
+    private fun findCityIndices(data: ArrayList<CityBean>, provinceName: String?, cityName: String?): Pair<Int, Int> {
         AppMethodBeat.i(80180);
-        val indices = ArrayList<Int>()
+        // First province that matched by name but had no matching city.
+        var provinceOnlyIndex: Int? = null
         // 遍历第一层列表，查找省份
         for ((index, cityBean) in data.withIndex()) {
-            val provinceName = userInfo.province
             if (provinceName?.contains(cityBean.name) == true) {
-                // Drops an index left by an earlier province that matched by name but had no
-                // matching city.
-                indices.clear()
-                indices.add(index)
-                // 找到省份后，遍历其对应的城市列表，查找城市
-                for ((subIndex, city) in cityBean.cities.withIndex()) {
-                    if (userInfo.city != null && userInfo.city == city.name) {
-                        indices.add(subIndex)
-                        AppMethodBeat.o(80180);
-                        return indices
-                    }
-                }
-            }
-        }
-        // Reached when no province and city pair matched both names, even if some province did
-        // match; the picker then opens at the first province and first city.
-        val arrayList = arrayListOf(0, 0)
+                // 找到省份后，在其对应的城市列表中查找城市
+                val cityIndex = cityBean.cities.indexOfFirst { cityName != null && it.name == cityName }
+                if (cityIndex >= 0) {
+                    AppMethodBeat.o(80180);
+                    return Pair(index, cityIndex)
+                }
+                // A province without cities is no start position, as city 0 would not exist.
+                if (provinceOnlyIndex == null && cityBean.cities.isNotEmpty()) {
+                    provinceOnlyIndex = index
+                }
+            }
+        }
+        // No pair matched both names: the picker opens at the first city of the matching province,
+        // or at the first province when none matched.
         AppMethodBeat.o(80180);
-        return arrayList
+        return Pair(provinceOnlyIndex ?: 0, 0)
     }
 
     /**
@@ -264,19 +270,26 @@
     }
 
     /**
-     * Saves the city on the server and copies it into userInfo only on success; a loading
-     * indicator is shown while the request runs.
-     */
-    private fun updateCity(city: String) {
+     * Saves a picked area: the city first, then the province through updateProvince, which runs
+     * only once the city is saved. A city that is already stored is not sent again. The city is
+     * copied into userInfo only on success; a loading indicator is shown while the request runs.
+     */
+    private fun updateArea(area: AreaSelection) {
         AppMethodBeat.i(80168);
+        if (userInfo.city == area.city) {
+            updateProvince(area)
+            AppMethodBeat.o(80168);
+            return
+        }
         addDisposable(
-            EditUserInfoApi.updateProfile(EditUserInfoService.cityType(), city).subscribeWith(object : XxqResultSubscriber<Any>(showLoading = true) {
+            EditUserInfoApi.updateProfile(EditUserInfoService.cityType(), area.city).subscribeWith(object : XxqResultSubscriber<Any>(showLoading = true) {
                 override fun onSuccesses(data: Any?) {
                     AppMethodBeat.i(80107);
                     super.onSuccesses(data)
-                    userInfo.city = city
+                    userInfo.city = area.city
                     registerBrick()
-                    LuxToast.showIconToast("修改成功")
+                    // No toast here: the area is saved only when the province is saved too.
+                    updateProvince(area)
                     AppMethodBeat.o(80107);
                 }
             })
@@ -285,23 +298,40 @@
     }
 
     /**
-     * Same flow as updateCity, for the province field.
-     */
-    private fun updateProvince(province: String) {
+     * Second half of updateArea: saves the province unless it is already stored, and then finishes
+     * the area.
+     */
+    private fun updateProvince(area: AreaSelection) {
         AppMethodBeat.i(80170);
+        if (userInfo.province == area.province) {
+            onAreaSaved(area)
+            AppMethodBeat.o(80170);
+            return
+        }
         addDisposable(
-            EditUserInfoApi.updateProfile(EditUserInfoService.provinceType(), province).subscribeWith(object : XxqResultSubscriber<Any>(showLoading = true) {
+            EditUserInfoApi.updateProfile(EditUserInfoService.provinceType(), area.province).subscribeWith(object : XxqResultSubscriber<Any>(showLoading = true) {
                 override fun onSuccesses(data: Any?) {
                     AppMethodBeat.i(80131);
                     super.onSuccesses(data)
-                    userInfo.province = province
+                    userInfo.province = area.province
                     registerBrick()
-                    LuxToast.showIconToast("修改成功")
+                    onAreaSaved(area)
                     AppMethodBeat.o(80131);
                 }
             })
         )
         AppMethodBeat.o(80170);
+    }
+
+    /**
+     * Runs once per confirmed area, when its city and province are both stored. A newer pick that
+     * is still waiting to be saved stays remembered.
+     */
+    private fun onAreaSaved(area: AreaSelection) {
+        if (unsavedArea == area) {
+            unsavedArea = null
+        }
+        LuxToast.showIconToast("修改成功")
     }
 
     /**
@@ -398,4 +428,9 @@
         }
         AppMethodBeat.o(80182);
     }
+
+    /**
+     * A province and city confirmed together in the city dialog.
+     */
+    private data class AreaSelection(val province: String, val city: String)
 }
